The invitation limit spinners can show one thing and send another. When the stored maximum lies above the player's allowed amounts, the maximum spinner shows "close", but the hidden old maximum still goes to the server with the next minimum change. The minimum list also offers amounts above the allowed limit. Both spinners should offer only allowed amounts and send exactly what they display.

setMinAdapter bounds the minimum list by selectedMaxId whenever that is non-zero, and falls back to maxVariant only when the maximum is 0. setMaxAdapter bounds its list by maxVariant and selectedMinId. When the held Id is not in the filtered list, either method selects position 0, the close item, but leaves selectedMinId or selectedMaxId unchanged. The listeners later send both fields through setInvitationLimits, so a value the user cannot see is sent.

Take a profile with minimum 0, maximum 50000 and maxVariant 10000. Today the minimum list offers every Id up to 50000, which is more than the player may use. The maximum list stops at 10000, so it shows close while selectedMaxId stays 50000. If the user picks minimum 200, the request is (200, 50000) even though the screen shows a closed maximum. After the change, the minimum list stops at 10000. The maximum drops to 0 when its list is built, so the same pick sends (200, 0), which matches the screen. The same happens on the other side: with minimum 1000 and maximum 500, the minimum list (Ids up to 500) shows close, and selectedMinId becomes 0 instead of staying 1000.

I could instead leave the held values alone and read the displayed item in each listener. But selectedMinId and selectedMaxId are also the bounds that the other list filters on. Keeping them equal to what is displayed keeps the filters and the requests consistent, and the doc comments that promise the old value is kept have to change. The cap with maxVariant is still needed even with the reset, because onCreate and repaint build the minimum list before setMaxAdapter has corrected the maximum. Selection 0 covers both the missing case and a real 0, and resetting to 0 is harmless in the second case because 0 is the close item's Id.

A side effect is probably welcome. Only one initial callback is swallowed by the shared dontRequest flag. The unswallowed one compared a shown Id of 0 against the stale maximum and could send a closed limit on open. Now those values agree, so it does nothing. A test should open the screen with maximum above maxVariant, check that no amount above maxVariant is offered, and check that the next minimum pick sends maximum 0.

@@ -340,8 +340,9 @@
 
     /**
      * Rebuilds the minimum spinner from the close item plus every amount up to the chosen maximum,
-     * or up to maxVariant while the maximum is closed (0). The selection is the position of
-     * selectedMinId in that filtered list, falling back to 0 (the close item) when it is absent.
+     * never above maxVariant, or up to maxVariant while the maximum is closed (0). The selection is
+     * the position of selectedMinId in that filtered list. When it is absent, the close item is
+     * selected and selectedMinId becomes 0 so that only the shown value is sent.
      * Example: with maximum 1000 the list keeps Ids 100, 200, 500 and 1000 after close, and a
      * minimum of 500 selects position 3.
      */
@@ -353,7 +354,7 @@
         int selection = 0;
         for(int i = 1; i < invitationItems.length; i++)
         {
-            if(invitationItems[i].Id <= (selectedMaxId == 0 ? maxVariant : selectedMaxId))
+            if(invitationItems[i].Id <= (selectedMaxId == 0 ? maxVariant : Math.min(selectedMaxId, maxVariant)))
             {
                 Statics.log("SPINNER", "MIN " + invitationItems[i].Name);
                 tempList.add(invitationItems[i]);
@@ -362,6 +363,12 @@
                     selection = tempList.size() - 1;
                 }
             }
+        }
+
+        // The close item is shown, so hold its Id too instead of a value the user cannot see.
+        if (selection == 0)
+        {
+            selectedMinId = 0;
         }
 
         spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, tempList);
@@ -378,7 +385,7 @@
     /**
      * Offers the close item and then the amounts from selectedMinId up to maxVariant. With minimum
      * 0, every amount up to maxVariant passes. If selectedMaxId is filtered out, position 0 is
-     * shown while selectedMaxId keeps its value until the user picks again.
+     * shown and selectedMaxId becomes 0 so that only the shown value is sent.
      */
     public void setMaxAdapter(){
 
@@ -397,6 +404,12 @@
                     selection = tempList.size() - 1;
                 }
             }
+        }
+
+        // The close item is shown, so hold its Id too instead of a value the user cannot see.
+        if (selection == 0)
+        {
+            selectedMaxId = 0;
         }
 
         spinnerMAximumAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, tempList);
